Once a chat entry load completes, its callback keeps no record of the outcome. A failed load only resets the entry's cancelled flag and discards the exception. A successful load hands the data to the presenter and keeps nothing. Code that holds the callback cannot tell whether the load is still pending, has failed (and why), or has delivered data. The click listener already holds this callback. It or the presenter should be able to ask for that outcome afterwards, for example to offer a retry or to skip a failed entry, without changing how entries are inflated and bound today.

The callback now does two things. In onData it marks the entry as shown, inflates either the video layout (action 0) or the message layout (any other action), wires a MultiActionClickListener with click code 0 or 1, and passes everything, including the GiftData, to ChatEntryPresenter.bindEntry. In onError it only sets entry.cancelled back to false in both branches. The Throwable is never stored or passed on. Once either method returns, the callback carries nothing that says which of the two ran.

This matters because the callback outlives the load. The click listener receives it as its owner and later casts it back to ChatEntryLoadCallback to reach the entry. So the object is already the natural handle for "this particular load". Yet from that handle nobody can tell a pending load from a failed one, or find out what data arrived. The only trace is entry.cancelled being false again. That flag is a property of the presenter, shared across loads, and it means the same thing after a failure as before the load started. The presenter probably has no other place where this information is kept.

I want the callback itself to remember the outcome: whether the load has finished, the data it delivered, and the error it failed with. I considered putting this on ChatEntryPresenter instead. But the presenter can start more than one load, since it creates callbacks with action 0 and with action 1. One field pair there would mix results from different loads. The callback is one object per load, so recording it here keeps each outcome tied to the action and URL it belongs to. I also considered widening what onError does to the entry, such as clearing shown. I rejected that because it would change today's visible behavior, and the comment in that branch says deliberately that shown stays as it was.

The state is three private fields: a boolean finished, a GiftData loadedData and a Throwable loadError. They are read through isFinished, getLoadedData, getLoadError and a convenience hasFailed. I keep the fields private with accessors rather than public final like the constructor arguments, because they change after construction, and I don't want outside code writing to them. The finished flag is separate from the two references on purpose. If a loader ever delivers null data through onData, a check based only on loadedData would report the load as still pending, and that would be wrong.

Recording happens once at the top of each method, before the switch on action. The outcome is then the same for both layouts, and it is already set by the time bindEntry or the cancelled reset runs. In onData I also clear loadError so that the state stays consistent. Only one of the two methods is expected to run per callback, so this is a safeguard, not a behavior anyone should rely on. onError does not clear loadedData, for the same reason.

For examples, take a successful load of data d with action 0. Today the entry gets shown = true, the video layout is bound with d, and the callback keeps nothing. With the new lines the same binding happens, and afterwards isFinished() is true, getLoadedData() returns d, getLoadError() is null and hasFailed() is false. Now take a load with action 1 that fails with an exception e. Today entry.cancelled becomes false and e is lost. Afterwards entry.cancelled still becomes false, shown is untouched, no view is inflated, and getLoadError() returns e, hasFailed() is true and getLoadedData() is null. Before either method runs, isFinished() is false and both getters return null.

Nothing a caller sees today changes. The constructor signature and the public final fields stay the same. The presenter's two constructions with actions 1 and 0 compile as before. The click listener's cast and its read of loadCallback.entry still work. Layouts, click codes and the order of shown, inflate and bindEntry are unchanged. The callbacks inflate views, so they probably run on the main thread, and plain fields are enough. I don't add volatile or locking.

A few comments have to follow along. The class header gets a sentence saying the outcome stays readable on the callback. The comment in onError's case 0 currently says resetting cancelled is the only effect of an error. That is no longer true of the callback as a whole, so I narrow it to say it is the only effect on the entry. A short comment above the new fields explains why they exist and that only one of the two methods is expected to run.

A test should build a callback with a stub presenter and check four things. First, a fresh callback reports isFinished false with both getters null. Second, onError(e) with action 0 and with action 1 leaves entry.cancelled false, leaves shown unchanged, and makes getLoadError return the same e instance. Third, onData with a non-null GiftData records that instance and keeps hasFailed false. Fourth, onData with null still reports isFinished true.

@@ -3,7 +3,8 @@
  * the container and gives its views to ChatEntryPresenter.bindEntry. Action 0 uses the video chat
  * entry layout and click listener code 0. Any other action uses the message chat entry layout and
  * code 1. ChatEntryPresenter.attachViews creates it and sets cancelled to true just before the
- * load starts, and a failed load resets cancelled.
+ * load starts, and a failed load resets cancelled. The outcome of the load, the delivered data or
+ * the error, stays readable on the callback afterwards.
  */
 package app.chat.ui;
 
@@ -30,6 +31,13 @@
     public final TextCallback listener;
     public final String url;
 
+    // Outcome of the load, so that the presenter or a click listener holding this callback can
+    // tell an entry whose load failed from one that is still loading. Only one of onData and
+    // onError is expected to run for a given callback.
+    private boolean finished;
+    private GiftData loadedData;
+    private Throwable loadError;
+
     public ChatEntryLoadCallback(ChatEntryPresenter entry, ViewGroup container, Activity activity, TextCallback listener, String url, int action) {
         this.action = action;
         this.entry = entry;
@@ -39,8 +47,31 @@
         this.url = url;
     }
 
+    /** Returns whether the load has finished, either with data or with an error. */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /** Returns the data the load delivered, or null if it has not delivered any. */
+    public final GiftData getLoadedData() {
+        return loadedData;
+    }
+
+    /** Returns the error the load failed with, or null if it has not failed. */
+    public final Throwable getLoadError() {
+        return loadError;
+    }
+
+    /** Returns whether the load has finished with an error. */
+    public final boolean hasFailed() {
+        return loadError != null;
+    }
+
     @Override
     public final void onData(GiftData data) {
+        finished = true;
+        loadedData = data;
+        loadError = null;
         switch (action) {
             case 0: {
                 // shown is set before binding so that hideEntry can fade this entry out later. The
@@ -71,10 +102,13 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The error is kept on the callback for both actions, before the entry is touched.
+        finished = true;
+        loadError = e;
         switch (action) {
             case 0:
-                // Resetting cancelled is the only effect of an error; shown stays as it was and no
-                // view is inflated or added.
+                // Resetting cancelled is the only effect of an error on the entry; shown stays as
+                // it was and no view is inflated or added.
                 entry.cancelled = false;
                 return;
             default:
